The TextNodes tests leave two gaps. Only an overlay taller than the font is checked, so nothing shows that a small overlay adds its width without stretching the line height. The widget is only tested with text wider than its box, which proves clipping but not that fitting text really sits in the middle. A widget that drew everything from its left edge would still pass. The drawn colour is never checked either. Cover a small overlay, fitting text that is centred both in the reported bounds and in the actual pixels, and the colour of the drawn pixels.

The first test builds "10", a colon overlay and "08" at 28 px and checks two sizes. The width must equal both runs plus the overlay's 8 px. The height must equal 36 plus the larger of 4 and the font's descent. The comment explains why: the colon reaches 36 px above the baseline, which is more than the font's ascent. That is the only overlay case. It proves that an overlay taller than the font pushes the line up. It does not prove the other half of the rule, which the header comment states as "an overlay bitmap adds its own width and height". An implementation that always added the overlay's full height to the line, or always used the overlay's height in place of the font's, would pass the 36-above case for the wrong reason.

I want a second overlay case where the bitmap fits inside the font. I'll use a 6×12 bitmap placed 10 px above the baseline and 2 px below. At 28 px the sans-serif ascent and descent are both far larger than that. The expected height is then just descent minus ascent, the same lineHeight the first test computes. The expected width is measureText("10") + 6 + measureText("08"). Here I measure each run separately rather than doubling one hour width, because that avoids depending on the digits being tabular. Both expectations come from the same Paint-based measurement as the existing test, and they keep its half-pixel tolerance.

The widget test uses twelve W's at 20 px in a 60 px box at x 10. That text is certainly wider than the box. The assertions cover the rounded full width, a left of Math.round((60 - width) / 2f), which is negative here, and no pixel drawn outside x 10 to 70 plus one column of slack. That is a good clipping test. It is a weak centring test, though, because every drawn pixel inside the box is accepted. If the widget ignored Align.CENTER for drawing and painted from its left edge, the clipped pixels would still land between 10 and 70. getTextBounds would still report the centred left, since that value may be computed separately from the draw path. So the pixel scan as it stands cannot tell centred drawing from left-aligned drawing.

I could make that check stricter for the wide case by demanding that the leftmost columns of the box are drawn. But that depends on glyph side bearings and on exactly where the text is cut, which makes it fragile. A cleaner approach is a new case with text that fits: "HH" at 20 px is roughly 30 px wide, well under 60. I'll assert that it fits so the premise is checked, not assumed. Its bounds must still have the full rounded width and a left of Math.round((60 - width) / 2f), and now that left must be positive. Then I scan the drawn bitmap. Every pixel with alpha must lie between 10 + bounds.left - 1 and 10 + bounds.left + bounds.width(), with one column of slack at each side for rounding and anti-aliasing. "H" has vertical stems inside its advance and small side bearings, so this window should hold. Left-aligned drawing would put ink around x 10 to 12, which is outside a window that starts near x 24, so that failure is caught.

An example makes the windows concrete. Say "HH" measures 29.3 px. The present formula gives width 29 and left Math.round(30.7 / 2) = 15. On the canvas the allowed ink is then x 24 through 54. The wide-text case keeps its allowed range of 10 to 70. Under the current test only the second range is ever enforced, and no run with fitting text exists.

The colour is also unchecked. Both widget cases set "#FF0000", and the first test mixes a "#FAFAFA100%" string with an int 0xFF00FF00. If the string parsing broke so that the red text came out black or white, the present scan would still pass, because it reads only the top byte. In the existing loop I'll keep the whole pixel instead of shifting it straight away. Then, for every pixel with non-zero alpha, I'll require that Color.red exceeds both Color.green and Color.blue. getPixel returns unpremultiplied colour, so anti-aliased edge pixels of pure red text still read with full red and zero green and blue. Requiring red to dominate, rather than requiring exact 255/0/0, leaves room for small rounding at very low alpha. The same check goes into the new fitting-text scan. That needs an import of android.graphics.Color, which comes from the same graphics package the file already uses.

I won't loosen anything. The existing bounds assertions, the 10 to 71 pixel window and the must-draw-something check all stay as they are. The colour assertion sits alongside the window check and does not replace it. The alpha is still computed as the top byte, now taken from the stored pixel.

I considered testing three lines with the widest in the middle, to pin down that width is the maximum over lines. That rests on the text width combining lines by maximum, which the file never states. The height rule is different: the first test already shows a new line adding one font line height, so I can rely on it. I'll keep the new cases to behaviour the current comments and assertions already describe, applied to inputs they don't yet reach.

Some edge points. The fitting-text case calls setEllipsis(true) like the other case. Text that fits should not be shortened, so bounds.width() must still equal the rounded full width. That also pins down that ellipsis does not trim text that needs no trimming. The new case must also assert that something is drawn, for the same reason the existing comment gives: an empty drawing would pass the window check trivially.

Finally, the header comment has to describe the new coverage. It should say that the overlay adds height only where it reaches past the font, and that the widget tests now cover colour and text narrower than the box. Otherwise it would describe one widget test and understate what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Builds TextNodes through its builder and checks the measured size. Runs set one after another
- * share a line, an overlay bitmap adds its own width and height, and a run added after a colour
- * change ends up on a new line. The second test hands the nodes to a TextWidget and checks the
- * centring, the reported bounds and the clipping to the widget box.
+ * share a line, an overlay bitmap adds its own width and adds height only where it reaches past
+ * the font, and a run added after a colour change ends up on a new line. The widget tests hand the
+ * nodes to a TextWidget and check the centring, the reported bounds, the colour of the drawn
+ * pixels and the clipping to the widget box, both for text wider than the box and for text that
+ * fits inside it.
  */
 package app.text;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -55,6 +58,27 @@
     }
 
     @Test
+    public void overlayWithinTheFontAddsOnlyItsWidth() {
+        Paint paint = new Paint();
+        paint.setTextSize(28);
+        float lineHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+
+        TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
+        builder.setFont("sans-serif", 28);
+        builder.setColor("#FAFAFA100%");
+        builder.setText("10");
+        // 10 px above the baseline and 2 below: both inside the font's ascent and descent.
+        builder.setOverlay(new ColonOverlay(Bitmap.createBitmap(6, 12, Bitmap.Config.ARGB_8888), 6, 12, 10));
+        builder.setText("08");
+        builder.measure();
+        builder.layout();
+        TextNodes nodes = builder.build();
+        assertEquals(paint.measureText("10") + 6 + paint.measureText("08"), nodes.getWidth(), 0.5f);
+        // The line keeps the font's own height; the small overlay does not stretch it.
+        assertEquals(lineHeight, nodes.getHeight(), 0.5f);
+    }
+
+    @Test
     public void widgetCentresTheTextAndReportsItsFullWidth() {
         TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
         builder.setFont("sans-serif", 20);
@@ -81,14 +105,60 @@
         boolean inside = false;
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 30; y++) {
-                int alpha = bitmap.getPixel(x, y) >>> 24;
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = pixel >>> 24;
                 // The widget covers x 10 to 70; one extra column of slack is allowed at the right
                 // edge.
                 assertTrue("drawn at " + x, alpha == 0 || (x >= 10 && x < 71));
+                // The nodes are coloured #FF0000, so every drawn pixel leans to red.
+                assertTrue("colour at " + x, alpha == 0
+                        || (Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel)));
                 inside |= alpha != 0;
             }
         }
         // At least one pixel must be drawn, so an empty drawing cannot pass the clipping check.
         assertTrue(inside);
     }
+
+    @Test
+    public void widgetCentresTextThatFitsInsideTheBox() {
+        TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
+        builder.setFont("sans-serif", 20);
+        builder.setColor("#FF0000");
+        builder.setText("HH");
+        builder.measure();
+        builder.layout();
+        TextNodes nodes = builder.build();
+        assertTrue(nodes.getWidth() < 60);
+        TextWidget widget = new TextWidget();
+        widget.setGeometry(10, 0, 60, 30);
+        widget.setAlign(TextWidget.Align.CENTER);
+        widget.setEllipsis(true);
+        widget.setTextNodes(nodes);
+
+        // Text that fits keeps its full width and starts right of the widget's left edge.
+        Rect bounds = widget.getTextBounds();
+        assertEquals(Math.round(nodes.getWidth()), bounds.width());
+        assertEquals(Math.round((60 - nodes.getWidth()) / 2f), bounds.left);
+        assertTrue(bounds.left > 0);
+
+        // Every drawn pixel lies within the text's own span on the canvas, with one column of slack
+        // each side, so the text is really drawn in the middle of the box and not at its left edge.
+        Bitmap bitmap = Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(bitmap));
+        int left = 10 + bounds.left;
+        int right = left + bounds.width();
+        boolean inside = false;
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 30; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = pixel >>> 24;
+                assertTrue("drawn at " + x, alpha == 0 || (x >= left - 1 && x <= right));
+                assertTrue("colour at " + x, alpha == 0
+                        || (Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel)));
+                inside |= alpha != 0;
+            }
+        }
+        assertTrue(inside);
+    }
 }
